Attachments whose extension is written as "JPG", "Png" or ".jpg" appear in the attachment list as plain file rows, although the same picture with the extension "jpg" gets an image row. The row kind should depend on the format the extension names, not on its letter case or on whether it starts with a dot, and it should be the same on every device language. The recognised formats stay png, jpg, jpeg, gif and bmp. Anything else, including a missing extension, keeps its file row. Users should see their pictures as pictures, however the extension is spelled.

The choice between the two row kinds is made in getItemViewType. It reads the attachment's extension and, if that is not null, runs String.matches against a fixed group of five lowercase names. A match gives ATTACHMENT_IMAGE_VIEW_TYPE and everything else gives ATTACHMENT_FILE_VIEW_TYPE. Since matches has to cover the whole string and is case-sensitive, only the exact lowercase spelling without a dot counts as an image. The comment above the condition even says that "JPG" and ".jpg" end up as files.

That is a wrong answer rather than a harmless limitation. The header says images are drawn by one adapter and everything else by another, and a JPEG picture is an image whether its extension is upper or lower case. Extensions probably come from the names of files people upload, and cameras and desktop programs commonly write them in capitals. A leading dot is just as easy to pick up, depending on where a name was split. Neither difference says anything about the format.

With "JPG" the present condition passes the null check, fails the match and returns 1, the file type. With ".jpg" the dot defeats the match and the result is again 1. If I drop one leading dot and lowercase the remainder before comparing, both become "jpg", which is in the list, and the method returns 0. Plain "jpg" goes through the same steps unchanged and still returns 0, so rows that are right today stay right.

The smallest alternative is to loosen the regular expression in place with an optional dot and a case-insensitive flag. It would work, but it packs the format list and the spelling rules into one string that is compiled again on each call, and getItemViewType is asked about rows again and again while a list scrolls. I prefer to keep the formats as a constant set beside the view type constants and to put the spelling rules in a small helper. Adding a format later then means adding a word, and the condition in getItemViewType reads as the question it asks.

Lowercasing needs care with the locale. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter, so "GIF" would not turn into "gif" and would miss the set. That would leave the fault in place for some users only, which is harder to notice than the present one. Passing Locale.ENGLISH makes the result independent of the phone's settings. The extension is an identifier here, not text for display, so a fixed locale is the right one.

The limits should stay tight. Only a single leading dot is dropped, so "..jpg" becomes ".jpg" and remains a file, and a lone "." or an empty string becomes empty and is not in the set. I leave whitespace alone, because nothing here suggests that it occurs. A null extension must still give the file type, so the helper answers false for it before touching the string. I also leave "webp" out: drawing another format is a separate decision, and this work is about recognising the five formats already accepted.

The recycling contract is unaffected. The method still returns only 0 or 1, and getViewTypeCount still reports 2, so the pools indexed by view type keep their shape. What does differ is that some attachments move from the file pool to the image pool. AttachmentViewAdapter sets this adapter on its attachments grid in two places and passes a download listener each time, so those attachments will probably start image downloads that did not happen before. That is the intended outcome, and the constructor calls there need no attention.

Two comments have to follow the behaviour. The one above the condition states that matching is case-sensitive and lists "JPG" and ".jpg" as file cases, which would become false. The header only says that rows are split by file extension, which stays true but is worth sharpening, so that a reader learns at the top that spelling does not matter.

A test should pin down the row type for a handful of extensions through getItemViewType: "jpg", "JPG", "Jpeg", ".png" and ".GIF" as images, and "webp", "pdf", "", "." and null as files. It should repeat "GIF" with the default locale set to Turkish, because that case separates the fixed locale from the device one and a test run under English settings would never catch it. I would also check that getViewTypeCount still returns 2.

@@ -1,6 +1,7 @@
 /*
- * Lists Attachment items and splits them into two row kinds by file extension. Images are drawn by
- * an AttachmentImageItemViewAdapter and everything else by an AttachmentFileItemViewAdapter. The
+ * Lists Attachment items and splits them into two row kinds by file extension, whatever its letter
+ * case and with or without a leading dot. Images are drawn by an AttachmentImageItemViewAdapter
+ * and everything else by an AttachmentFileItemViewAdapter. The
  * list recycles views per view type, so with two declared types each inner adapter only gets back
  * a convertView of its own kind.
  */
@@ -16,7 +17,12 @@
 import com.transsion.tecnospot.model.beans.Attachment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttachmentListAdapter extends ArrayAdapter {
 
@@ -27,6 +33,13 @@
     protected static final int ATTACHMENT_IMAGE_VIEW_TYPE = 0;
     protected static final int ATTACHMENT_FILE_VIEW_TYPE = 1;
     protected static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Extensions shown as images, in the form normalizeExtension returns: lower case and without
+     * a leading dot.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("png", "jpg", "jpeg", "gif", "bmp")));
 
     private ViewAdapter imageViewAdapter;
     private ViewAdapter fileViewAdapter;
@@ -48,9 +61,9 @@
     @Override
     public int getItemViewType(int position) {
         Attachment attachment = (Attachment) getItem(position);
-        // String.matches needs the whole extension to match and is case-sensitive. "jpg" gives the
-        // image type, while "JPG", ".jpg", "webp" or a null extension give the file type.
-        if (attachment.getAttachmentextension() != null && attachment.getAttachmentextension().matches("(png|jpg|jpeg|gif|bmp)"))
+        // Letter case and a leading dot do not matter: "jpg", "JPG" and ".jpg" all give the image
+        // type. An extension outside the set, such as "webp", or a null one gives the file type.
+        if (isImageExtension(attachment.getAttachmentextension()))
             return ATTACHMENT_IMAGE_VIEW_TYPE;
         else
             return ATTACHMENT_FILE_VIEW_TYPE;
@@ -78,4 +91,19 @@
         return VIEW_TYPE_COUNT;
     }
 
+    private static boolean isImageExtension(String extension) {
+        if (extension == null)
+            return false;
+        return IMAGE_EXTENSIONS.contains(normalizeExtension(extension));
+    }
+
+    /**
+     * Drops one leading dot and lowercases the rest. The locale is fixed because the device one
+     * may not map "GIF" to "gif", as in Turkish.
+     */
+    private static String normalizeExtension(String extension) {
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
 }
